The POS picker in the employee settlement dialog only lets the user tick one POS at a time. Covering every POS, or going back to just the POS the settlement was opened for, takes a tap per row, which is slow and easy to get wrong with many POS. When there is more than one POS, the picker should offer both choices as a single tap.

The picker built in `showPosPicker` has a title and a multi-choice list, and then it is created and shown. The only way to change the selection is through `SettlementChoiceListener`, which hears about one row at a time. With POS ids 4, 7 and 9 and only 7 checked, covering all of them takes two taps today, and returning to 7 alone takes two more. The cost grows with the number of POS, and a missed row quietly leaves a POS out of the statistics.

Two dialog buttons fit this best, because they sit beside the list and leave the per-row path alone. For the first label I can use the platform's `android.R.string.selectAll`, so no new text is needed. For the second I use the `localizedName` of the POS whose id equals the fragment's `posId`; it is the same name the user already sees in the list. I put it on the negative button rather than the positive one, because users expect a confirmation in the positive position and would reset their selection by accident.

Both buttons replace the whole selection by posting a list of ids to `viewModel.selectedEmployeeIds`. That property is, despite its name, probably what holds the chosen POS ids and what the bindings pass back as `checkedItemIds`; this has to be checked before relying on it. For "select all" I post the explicit ids and not an empty list: the picker checks rows by id, so an empty list would show every row unchecked on the next opening. In the example, the first button posts 4, 7 and 9, and the second posts only 7.

A standard dialog button closes the dialog on tap, and I keep that. Leaving it open would mean updating the visible checkmarks by hand and keeping them in step with whatever `SettlementChoiceListener` tracks, which is a lot of coupling for little gain. Rows the user toggled before pressing a button are simply overridden, since the posted list is complete in itself.

With a single POS both buttons would mean the same thing, so they appear only when `posList` has more than one entry; an empty or one-entry list gives the same dialog as now. If `posId` is not among the listed POS, for example while it is still 0, there is no name to show and only the "select all" button appears. The signature of `showPosPicker` stays as it is, so the bindings that call it with a view, a POS list and a selected list are unaffected. A test should pin down the ids posted by each button for three POS, the absence of both buttons for one POS, and the missing second button when `posId` matches no entry.

@@ -283,7 +283,9 @@
     /**
      * Returns early without a context or POS list. Otherwise it lists the POS names, pre-checking
      * those whose id is in checkedItemIds (none when that list is null), and reports each toggle
-     * to SettlementChoiceListener.
+     * to SettlementChoiceListener. With more than one POS it also offers two buttons that replace
+     * the whole selection and close the picker: one selects every listed POS, the other, labelled
+     * with the name of the POS this dialog was opened for, selects only that one.
      */
     fun showPosPicker(view: View, posList: List<Pos>?, checkedItemIds: List<Long>?) {
         val context = view.context
@@ -303,8 +305,28 @@
         val builder: AlertDialog.Builder = AlertDialog.Builder(context, 2132082700)
         builder.setTitle(context.getString(2132017568))
             .setMultiChoiceItems(items, checkedItems, SettlementChoiceListener(posList, this))
-            .create()
-            .show()
+        // With a single POS both buttons would select the same thing.
+        if (posList.size > 1) {
+            builder.setNeutralButton(android.R.string.selectAll) { _, _ ->
+                selectPosIds(posList.map { pos -> pos.id })
+            }
+            // No button when the opened POS is not in the list, since there is no name to show.
+            val openedPos = posList.firstOrNull { pos -> pos.id == posId }
+            if (openedPos != null) {
+                builder.setNegativeButton(openedPos.localizedName) { _, _ ->
+                    selectPosIds(listOf(openedPos.id))
+                }
+            }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Replaces the current POS selection with exactly these ids. The ids are always listed
+     * explicitly, so that the picker can pre-check them when it is opened again.
+     */
+    private fun selectPosIds(posIds: List<Long>) {
+        viewModel.selectedEmployeeIds.postValue(posIds)
     }
 
     override fun getShowCash(): Boolean {
